On the home screen the app asks for storage write access when it starts. If the user refuses, nothing happens, and the user gets no explanation and no way to allow it without restarting the app. When access is refused, the home screen should explain why it is needed and offer to ask again. It should stay quiet when the system will no longer show the prompt.

Right now onCreate calls isStoragePermissionGranted. When that returns false, it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with the literal request code 1. Nothing in the activity overrides onRequestPermissionsResult, so the answer is dropped. If the user taps deny, the activity carries on exactly as if the request had never been made. The only way to be asked again is to relaunch the activity so onCreate runs once more. Other screens probably depend on being able to write, so a silent refusal leaves the user without any clue.

I want to handle the result in this activity itself. The request code becomes a named field, REQUEST_STORAGE, still with the value 1, so the request and the result handler refer to the same number. The comment above the request in onCreate mentions "request code 1", so I reword it to name the field. The new onRequestPermissionsResult ignores other request codes. It returns early when grantResults is empty, which happens when the prompt was interrupted rather than answered. When the first result is PERMISSION_GRANTED it only logs, in the same "pesan" style as the rest of the file.

On a refusal I check ActivityCompat.shouldShowRequestPermissionRationale. If it is false, the user has chosen not to be asked again, or policy forbids the permission, and calling requestPermissions would return at once without any UI. A "try again" dialog would then be a dead button, so in that case I do nothing and keep today's behaviour. If it is true, I show a dialog with the same structure as the review dialog already in this class. It is built with AlertDialog.Builder(...).create(), has a Cancel button that dismisses it and a positive button, and sets both button colours to black in an OnShowListener. The positive button calls requestPermissions again with REQUEST_STORAGE, so a second refusal comes back through the same handler. If the user keeps refusing, the dialog appears each time until the system stops allowing the prompt. I could re-request immediately without a dialog, but that would trap the user in a loop of system prompts with no context.

Some examples. A first launch where the user taps deny gives grantResults[0] == PERMISSION_DENIED, and the rationale check is normally true. Today that leads to nothing. With the change, the explanation dialog appears, and "Try again" shows the system prompt once more. A refusal with "don't ask again" ticked gives a rationale of false, so nothing is shown, the same as today. A grant logs and returns. On devices below API 23, isStoragePermissionGranted returns true and the request is never made, so the handler never runs.

No imports are needed, because ActivityCompat, Manifest, PackageManager, DialogInterface, AlertDialog, Color and NonNull are already imported. A test should check a few things. A denied result with the rationale available shows the dialog. A denied result without the rationale shows none. A granted result and a foreign request code do nothing. The positive button issues a new request with code 1.

@@ -328,7 +328,8 @@
 
 
 
-        // Asks for write access with request code 1 when the check below reports it missing.
+        // Asks for write access with request code REQUEST_STORAGE when the check below reports it
+        // missing; a refusal is handled in onRequestPermissionsResult.
         if(isStoragePermissionGranted())
         {
             Log.d("pesan","mulai=");
@@ -336,7 +337,7 @@
         {
             ActivityCompat.requestPermissions(MainActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_STORAGE);
         }
         // Billing setup runs last; its inventory callback decides whether the banner ad loads.
         checkInApp();
@@ -517,6 +518,55 @@
     }
 
     /**
+     * Request code for the storage permission asked for in onCreate and again from the
+     * explanation dialog.
+     */
+    int REQUEST_STORAGE = 1;
+
+    /**
+     * When write access is refused and the system still allows asking, explains why it is needed
+     * and offers to ask again; after "don't ask again" nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("pesan","izin=ok");
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog.setTitle("Storage access needed");
+        alertDialog.setMessage("This app needs storage access to work with your images. Ask again?");
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(MainActivity.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE);
+            }
+        });
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Builds the category level in a two-column grid; view types 1 and 2 take the full row of two
      * columns.
      */
